The room header cannot change its room number cleanly. Each call to set the number puts a fresh number view on top of the one already there, so updating the number (when the header is reused or the room changes) leaves the old digits underneath the new ones, and the view keeps gaining children. There is also no way to take a number off the header once it is shown. Setting the number should replace what is shown, and callers should be able to clear it entirely, while the other setters keep working as they do today.

Today `setNumber` builds a new view with `NumberTrans.trans(getContext(), num)`, gives it layout params of `dimen_90` by `dimen_50` placed `RIGHT_OF` the centre anchor, and adds it to the layout. Nothing remembers that view. Its own doc comment says so: a second call adds another view instead of replacing the first. The zone, lock and countdown are each held in a field and updated in place, so the number is the only piece that cannot be changed after construction.

This matters because the header is a long-lived widget. The room fragment's data binding holds a single `roomInfo` instance, so any code that sets the number more than once stacks views on it. For example, `setNumber(12)` followed by `setNumber(13)` currently leaves two number views in the same spot, both `RIGHT_OF` the anchor with identical sizes. The later one draws on top, and any transparent parts of its digit images let the "12" show through. The child count also grows by one on every call. With the change, the same two calls leave exactly one number view, the one built for 13. The child count stays at what a single call gives.

The smallest fix is to keep a reference to the number view in a field, next to `countTv`, `lockIv` and `zoneTv`. `setNumber` then removes the previous view before adding the new one. I store the result of `NumberTrans.trans` as a plain `View`. That is all `addView` and `removeView` need, and it makes no assumption about the concrete type that `NumberTrans` returns.

One alternative the code seems to invite is to create a single number view in `init` and update it in place. That does not fit, because the number exists only through `NumberTrans.trans`, which builds a whole view for a given value. Nothing in this class shows a way to change a built view's value, so replacing the view is the honest option. Another alternative is to call `removeAllViews` or to look children up by position. That would be fragile: the lock is inserted at index 0 and the other children sit at fixed places, so removing by reference is the only safe way to touch just the number.

Since the field now tracks the number view, a way to remove the number costs very little. I add a chainable `clearNumber` that removes the tracked view and nulls the field. `setNumber` calls it first, so the removal logic lives in one place. Calling `clearNumber` when no number is shown does nothing. That covers both a fresh header and a second clear in a row. Like the other setters it returns `this`, so it chains the same way.

What stays the same: the layout params, the size, the `RIGHT_OF` rule and the use of `NumberTrans` are all unchanged, so one call on a fresh header looks exactly as before. `go`, `setPublicity` and `setZone` are untouched. The binding only reads the `roomInfo` field and does not depend on how the number is stored. Removing a view that is anchored to the centre anchor does not affect the anchor or the siblings positioned by it, since none of them refer to the number view by id.

Two comments become false and need mending: the doc comment on `setNumber`, which describes the stacking, and the class header, which lists the chainable setters. The header should now say that setting the number again replaces it and that it can be cleared.

A test should check that after `setNumber(12)` and then `setNumber(13)` the child count is one more than on a fresh view, not two more. It should check that `clearNumber` after a `setNumber` returns the view to its original child count. It should check that `clearNumber` on a fresh view, or twice in a row, leaves the child count unchanged and throws nothing. Finally, `setNumber(5).setZone("East")` should still chain, with the zone text reading "(East)".

@@ -3,7 +3,8 @@
  * centred, and a 1-pixel invisible view at the centre splits it into a left half (number hint and
  * zone text) and a right half (room number). A lock icon sits just outside the background's right
  * edge, and a countdown text sits under the centre. The chainable setters fill in the number,
- * zone, lock and countdown after construction.
+ * zone, lock and countdown after construction. Setting the number again replaces the one shown,
+ * and clearNumber removes it.
  */
 package com.v5.werewolfkill.views;
 
@@ -24,6 +25,8 @@
 	private CountDownTextView countTv;
 	private WolfImageView lockIv;
 	private TextView zoneTv;
+	// The view currently showing the room number, or null when no number is shown.
+	private View numberView;
 
 
 	public RoomInfoView(Context context, AttributeSet attrs) {
@@ -136,15 +139,30 @@
 	}
 
 	/**
-	 * Each call builds a new number view with NumberTrans and adds it right of the centre anchor.
-	 * A second call adds another view instead of replacing the first.
+	 * Builds a number view with NumberTrans and adds it right of the centre anchor. A view left by
+	 * an earlier call is removed first, so a second call replaces the shown number instead of
+	 * stacking another view on top of it.
 	 */
 	public RoomInfoView setNumber(int num) {
+		clearNumber();
 		int width = (int) getResources().getDimension(R.dimen.dimen_90);
 		int height = (int) getResources().getDimension(R.dimen.dimen_50);
 		LayoutParams layoutParams = new LayoutParams(width, height);
 		layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.view_room_center);
-		this.addView(NumberTrans.trans(getContext(), num), layoutParams);
+		numberView = NumberTrans.trans(getContext(), num);
+		this.addView(numberView, layoutParams);
+		return this;
+	}
+
+	/**
+	 * Removes the number shown by setNumber, leaving the right half of the background empty.
+	 * Calling it when no number is shown does nothing.
+	 */
+	public RoomInfoView clearNumber() {
+		if (numberView != null) {
+			removeView(numberView);
+			numberView = null;
+		}
 		return this;
 	}
 
